Attachment downloads cannot be stopped once they are started. A user who taps the wrong attachment has no way to abort it. A broadcast can also be missed while the receiver is unregistered, and then the attachment's entry stays pending for good: a later download request for it is dropped silently and it keeps reporting as still downloading. I want to be able to cancel the downloads of one attachment, or all pending ones. Cancelling should stop the platform download and make the attachment downloadable again. It should also tell the registered listeners, so screens can reset their state.

Today the manager only goes forward. `download` enqueues a request with the platform DownloadManager and stores the returned id in `pendingDownloads`. The only thing that ever removes that entry is `DownloadCompleteReceiver.onReceive`, which takes it out with `pendingDownloads.remove(downloadId)` when the completion broadcast arrives. No public method drops an entry or tells the platform to stop a transfer.

That gap has two consequences. The obvious one is that there is no cancel: a large attachment started by mistake runs to the end, and the UI has no way to abandon it. The less obvious one comes from `unregisterReceiver`. Its own comment says that downloads completing while unregistered are not seen and their entries stay in `pendingDownloads`. From then on `isDownloading` keeps matching the attachment's uniqueId, and `download` returns early at its `isDownloading(info)` check. The attachment can never be fetched again for the life of the singleton. The fragment that uses this class unregisters when it goes away and registers again on attach, so this situation is a normal lifecycle path, not a contrived one.

Here is a concrete case under the present lines. Say attachment "a1" is enqueued and gets id 42, so `pendingDownloads` is {42 → a1}. The fragment unregisters, the download finishes, and the broadcast goes nowhere. After the fragment is attached again, `isDownloading(a1)` is still true and `download(a1)` returns without doing anything. Nothing short of process death clears id 42. With the new lines, `cancel(a1)` removes the entry for 42 and calls `downloadManager.remove` with 42. It posts `onDownloadFailed(a1, ERROR_CANCELLED)` to the listeners and returns 1. After that, `isDownloading(a1)` is false and `download(a1)` enqueues a fresh request.

I add two public methods: `cancel(AttachmentInfo)` for one attachment and `cancelAll()` for everything pending. Both return how many downloads they actually cancelled. That lets a caller tell "stopped something" apart from "nothing was pending" without calling `isDownloading` first. Both funnel into one private helper. The helper turns the collected ids into the `long[]` that `DownloadManager.remove` takes and posts the listener notifications. That keeps the platform call and the callback code in one place rather than two near-copies.

To match attachments, `cancel` uses the same rule as `isDownloading`, equality of uniqueId. That way "is it downloading?" and "cancel it" agree for every attachment that has an id. Attachments without a uniqueId are the awkward case. `isDownloading` never reports them and `download` lets them be enqueued repeatedly, so they could not be cancelled by id at all. For those I fall back to identity: the exact `AttachmentInfo` object passed to `download` can be cancelled. If the same object was enqueued twice, say as ids 7 and 8, `cancel` removes both, returns 2 and posts two callbacks. A different object with equal fields but a null uniqueId matches nothing and returns 0. I leave `isDownloading` as it is, so its answers to existing callers do not change.

The race with the receiver needs care. The broadcast for an id can arrive on the main thread while a cancel iterates the map. I therefore take each entry with the two-argument `ConcurrentHashMap.remove(key, value)` and count it only when that removal succeeds. The receiver removes unconditionally with `remove(downloadId)`, so exactly one side gets the entry. If the receiver wins, cancel skips that id and the listeners hear about completion or failure as before. If cancel wins, the receiver's removal returns null and it hits its existing "come back null and are ignored" path. The platform may also send a completion broadcast for the removed id, and it lands in that same path. So a download is reported once, either as its real outcome or as cancelled. Iterating the concurrent map's entry set while removing from it is safe, because its iterators are weakly consistent and do not throw.

For reporting, the alternative the code suggests is a third method on `FeedDownloadListener`. But that interface is implemented by an anonymous class in the fragment. Adding a method would break that code, and every other implementer, at compile time. Instead I report cancellation through the existing `onDownloadFailed` with a new public constant `ERROR_CANCELLED` of -1. Today that argument carries a raw DownloadManager status, and the platform's status constants are all positive, so -1 cannot collide with one. A listener that ignores error codes simply sees a failure, which is a reasonable reading of a cancelled download. A listener that cares can compare against the constant. Existing listeners only get this call when someone invokes `cancel` or `cancelAll`, and nothing does so today, so current behaviour is untouched.

Notifications go through `handler.post` and hold the listener lock, exactly like the receiver's two runnables. The interface's documented threading promise, handler thread with the lock held, therefore stays true. Each cancelled `AttachmentInfo` gets its own runnable, captured through a final loop variable, as the receiver captures `info`.

The platform call is wrapped in a try/catch that only logs, in the same `Logger.warn(TAG, ...)` form the receiver uses. By the time it runs, the entries are already gone from the map, and that is deliberate. Even if the platform refuses, the attachment must become downloadable again, which is the main point for the stale-entry case. I log the requested and removed counts at debug level behind `Logger.fileLogging`, as the rest of the class does. A null check on `downloadManager` is not needed. Entries only ever enter the map after `downloadManager.enqueue` has returned, so a non-empty id list implies the manager was obtained.

Unlike `download`, `cancel` does not require the receiver to be registered. That is intentional: clearing entries left behind after `unregisterReceiver` is one of the two reasons for the feature. `downloadManager` is not reset by unregistering, so the platform call still works then. `cancelAll` is the natural call for a screen that wants to clean up everything it started. Neither method throws `FeedDownloadException`, because there is no precondition to violate.

One caveat belongs in the javadoc rather than in code. `DownloadManager.remove` also deletes the file of a download that already finished. In the missed-broadcast case, cancelling therefore throws away a completed file whose completion nobody heard about. I accept that: the manager never learned of the file, and the caller's next step is normally to download again. But the caveat has to be documented so nobody is surprised.

Several comments become false and need mending. The class header has to mention cancellation and the cancelled error code. The `pendingDownloads` doc says an entry lives until its broadcast is handled, and now it can also end by cancellation. The note in `unregisterReceiver` should say the stale entries stay until cancel or cancelAll drops them. The receiver comment about null lookups should name cancelled ids as a second source. The listener interface doc should explain what `errorCode` can hold. The only new import is `java.util.Map`, for iterating entries. `Enumeration` stays imported because `isDownloading` still uses it.

Tests should pin down several behaviours. Cancelling an unknown or null attachment returns 0 and posts nothing. Cancelling a pending uniqueId returns 1, clears `isDownloading`, calls `remove` with the right id, and delivers exactly one `onDownloadFailed` with -1. A broadcast for a cancelled id produces no second callback. A null-uniqueId attachment is cancelled only by the same instance. `cancelAll` empties the map and returns its former size. Finally, after unregister, cancel and registering again, `download` for the same attachment enqueues again.

@@ -5,8 +5,9 @@
  * until that has happened. Each enqueued request is remembered in pendingDownloads under the id
  * the DownloadManager returns. When a completion broadcast carries that id, the receiver removes
  * the entry, queries the download's status and posts either onDownloadCompleted or
- * onDownloadFailed to the listeners on the handler's thread. The listener list is guarded by its
- * own lock.
+ * onDownloadFailed to the listeners on the handler's thread. cancel and cancelAll stop pending
+ * downloads, drop their entries and report each one through onDownloadFailed with
+ * ERROR_CANCELLED. The listener list is guarded by its own lock.
  */
 package app.profile;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.http.ServerApis;
@@ -37,6 +39,12 @@
     private static String TAG = "FeedFileDownloader";
     private static AttachmentManager instance;
 
+    /**
+     * errorCode passed to onDownloadFailed for a download stopped by cancel or cancelAll. The
+     * DownloadManager status constants are all positive, so it cannot be mistaken for one.
+     */
+    public static final int ERROR_CANCELLED = -1;
+
     private DownloadManager downloadManager;
 
     private TTTalkContent.ContentStore content = TTTalkContent.ContentStore.getInstance();
@@ -49,7 +57,8 @@
 
     /**
      * Maps the id returned by DownloadManager.enqueue to the attachment it fetches; an entry
-     * exists from enqueue until its completion broadcast is handled.
+     * exists from enqueue until its completion broadcast is handled or the download is
+     * cancelled.
      */
     private ConcurrentHashMap<Long, AttachmentInfo> pendingDownloads;
     private ArrayList<AttachmentManager.FeedDownloadListener> listeners;
@@ -102,7 +111,8 @@
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 // Reset so registerReceiver can register again. Downloads that complete while
-                // unregistered are not seen, and their entries stay in pendingDownloads.
+                // unregistered are not seen, and their entries stay in pendingDownloads until
+                // cancel or cancelAll drops them.
                 receiver = null;
                 if(Logger.fileLogging)
                     Logger.debug(TAG, "unregisterDownloadReceiver - unregister receiver");
@@ -167,6 +177,93 @@
         return false;
     }
 
+    /**
+     * Stops the pending downloads of this attachment and drops their entries, so the attachment
+     * can be enqueued again. Attachments are matched by uniqueId like isDownloading; one without
+     * a uniqueId is matched by identity instead. Each cancelled download is reported to the
+     * listeners through onDownloadFailed with ERROR_CANCELLED. DownloadManager.remove also
+     * deletes a file that has already been downloaded but whose broadcast was not handled.
+     * Works whether or not the receiver is registered. Returns the number of downloads
+     * cancelled, 0 when nothing was pending for the attachment.
+     */
+    public int cancel(AttachmentInfo info) {
+        if (info == null) {
+            return 0;
+        }
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<AttachmentInfo> cancelled = new ArrayList<AttachmentInfo>();
+        for (Map.Entry<Long, AttachmentInfo> entry : pendingDownloads.entrySet()) {
+            AttachmentInfo pendingInfo = entry.getValue();
+            boolean sameAttachment = (info.uniqueId != null)
+                    ? info.uniqueId.equals(pendingInfo.uniqueId)
+                    : pendingInfo == info;
+            // remove(key, value) fails if the receiver already took this entry, so a download is
+            // reported either with its real outcome or as cancelled, never both.
+            if (sameAttachment && pendingDownloads.remove(entry.getKey(), pendingInfo)) {
+                ids.add(entry.getKey());
+                cancelled.add(pendingInfo);
+            }
+        }
+
+        return stopDownloads(ids, cancelled);
+    }
+
+    /**
+     * Cancels every pending download, as cancel does for a single attachment. This also clears
+     * entries left behind by broadcasts missed after unregisterReceiver, which otherwise keep
+     * isDownloading reporting those attachments as pending.
+     */
+    public int cancelAll() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<AttachmentInfo> cancelled = new ArrayList<AttachmentInfo>();
+        for (Map.Entry<Long, AttachmentInfo> entry : pendingDownloads.entrySet()) {
+            if (pendingDownloads.remove(entry.getKey(), entry.getValue())) {
+                ids.add(entry.getKey());
+                cancelled.add(entry.getValue());
+            }
+        }
+
+        return stopDownloads(ids, cancelled);
+    }
+
+    private int stopDownloads(ArrayList<Long> ids, ArrayList<AttachmentInfo> cancelled) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        long[] downloadIds = new long[ids.size()];
+        for (int i = 0; i < downloadIds.length; i++) {
+            downloadIds[i] = ids.get(i);
+        }
+
+        try {
+            // Entries exist only after enqueue has returned, so downloadManager is set here.
+            int removed = downloadManager.remove(downloadIds);
+            if(Logger.fileLogging)
+                Logger.debug(TAG, "cancel - requested=" + downloadIds.length + ", removed=" + removed);
+        } catch (Exception e) {
+            // The entries are already dropped, so the attachments can be enqueued again even if
+            // the platform refuses; the failure is only logged.
+            Logger.warn(TAG, "cancel - Exception=" + e.getMessage(), e);
+        }
+
+        for (final AttachmentInfo cancelledInfo : cancelled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listeners) {
+                        for (FeedDownloadListener listener : listeners) {
+                            listener.onDownloadFailed(cancelledInfo, ERROR_CANCELLED);
+                        }
+                    }
+                }
+            });
+        }
+
+        return ids.size();
+    }
+
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -182,7 +279,8 @@
                 Logger.warn(TAG, "onReceive - downloadId=" + downloadId);
 
             // Removing the entry first means each id is handled at most once. Ids this manager did
-            // not enqueue come back null and are ignored.
+            // not enqueue, and ids already dropped by cancel or cancelAll, come back null and are
+            // ignored.
             final AttachmentInfo info = pendingDownloads.remove(downloadId);
             if (info == null)
                 return;
@@ -260,6 +358,8 @@
 
     /**
      * Both callbacks are invoked on the handler's thread while the listener lock is held.
+     * errorCode is the DownloadManager status of a download that did not succeed, or
+     * ERROR_CANCELLED for a download stopped by cancel or cancelAll.
      */
     public static interface FeedDownloadListener {
         public void onDownloadCompleted(AttachmentInfo info);
